Several text settings take whatever string they are given and keep it, even when it is blank. Storing an empty or whitespace-only value hides the built-in fallback. The news page URL then comes back empty instead of its default page name. The replay filter comes back as "" instead of an empty JSON array. A blank video save path is handed to the downloader. The server address can end up with a trailing slash or be empty.

Wanted behaviour for the video save path, news URL, replay filter and server address:
- Blank input means "not set", so the normal fallback applies.
- Surrounding whitespace is ignored.
- The server address never ends in a slash.

Every prefs-backed string setter in this class writes its argument straight into the default SharedPreferences through putString, and every matching getter reads it back with prefs.getString and a literal default. That default only applies when the key is absent. Once a caller has stored "", the key exists and the empty string wins. For most keys here that makes no difference, because the default is "" anyway. For a handful of keys the default carries meaning, and a blank store silently replaces it with something useless.

getQtNewsUrl falls back to a relative page name, "c12_list_1.shtml". After setQtNewsUrl("") it returns "", and a URL built from that points at the bare base. getReplayFilter falls back to "[]", which its own comment describes as the text of an empty JSON array. After setReplayFilter("") it returns "", which is not a JSON array at all, so any parsing downstream breaks.

getServerAddress promises an address without a trailing slash, but setServerAddress stores whatever it gets. So "http://127.0.0.1:8360/" is kept as is, and paths appended to it get a double slash. An empty string replaces the default address entirely.

The video save path is a slightly different case. getVideoSavePath already treats an empty stored value as missing and falls through to the cache and then to Config.DEFAULT_VIDEO_SAVE_PATH. However, it uses TextUtils.isEmpty, so a path of three spaces counts as present and is returned. The settings screen fills an edit box from this getter, and probably writes the box back through setVideoSavePath. A stray space or a cleared field that still holds whitespace is therefore a realistic input.

I want one rule for these four keys:
- Input is trimmed.
- A value that is null or blank after trimming removes the key instead of storing an empty string.
- On read, a stored value that is blank after trimming counts as missing and yields the getter's default.

Removing the key rather than writing the default keeps the defaults where they are today, inside the getters. For the video path, removal lets the existing cache-then-default chain run, instead of pinning the current default into prefs. The read-side check matters because blank values may already be on disk from earlier versions. Cleaning only on write would leave those in place forever.

The natural shape is two small private helpers, one for writing and one for reading, plus a trim that tolerates null. The cache value in getVideoSavePath comes from PreferenceStore.getValue, and I do not know that it never returns null. The current code only passes it to TextUtils.isEmpty, which is null-safe, so my trim must be null-safe as well.

For the server address I also need a helper that strips trailing slashes. I apply it in the setter before the blank check, so "/" alone clears the key. I apply it in the getter too, so an old stored value with a slash is normalised on read. The getter reads with "" as the prefs default and substitutes the built-in address only when the stripped result is empty. That keeps the default literal in exactly one place.

I deliberately leave the other string keys alone:
- The login token, expiry and user info default to "". The login code clears the token and expiry by calling setLoginToken("") and setLoginExpires(""), and clearing is exactly what an empty store means for them.
- Keys whose defaults are opaque identifiers or the built-in tab JSON are outside this change. I would rather not alter how those are read without a concrete need.
- I do not touch getString/putString, because they are generic accessors whose callers may rely on exact round-tripping.

One visible side effect is that non-blank values for the four keys now come back trimmed. For example, a filter stored as " [1] " reads as "[1]". That is intended, since surrounding whitespace is never meaningful for a path, a page name, a JSON array or a base URL.

Concrete cases:
- Replay filter: today, setReplayFilter("") followed by getReplayFilter() yields "". Afterwards the key is removed and the getter yields "[]".
- Server address: today, setServerAddress("http://127.0.0.1:8360/") reads back with the slash. Afterwards it reads back as "http://127.0.0.1:8360". setServerAddress("  ") today makes the getter return "  "; afterwards the getter returns the default address.
- Video path: today, setVideoSavePath("   ") makes getVideoSavePath() return "   ". Afterwards the key is gone. The getter then returns a non-blank trimmed cache value if there is one. Otherwise it stores and returns Config.DEFAULT_VIDEO_SAVE_PATH.

The video path getter still never returns null. Every branch ends either in a non-empty trimmed value or in the configured default. So the null check the application runs at startup behaves exactly as before.

Tests should pin down, for each of the four keys:
- A blank or null store followed by a read returns the default.
- A value with surrounding spaces round-trips trimmed.
- A pre-existing blank value written directly under the raw key is treated as missing.

For the server address they should also cover:
- A single trailing slash.
- Several trailing slashes.
- A value made only of slashes.

For the video path they should check that a whitespace-only cache entry is skipped in favour of the default.

@@ -52,13 +52,15 @@
 
     /**
      * Looks in three places in order: the stored preference, then the cache, then the configured
-     * default. Only the default is written back to prefs, so later calls return it from the first
-     * lookup. A value found in the cache is returned but never copied into prefs.
+     * default. A blank or whitespace-only value counts as missing at each step, and a value that
+     * is found comes back trimmed. Only the default is written back to prefs, so later calls
+     * return it from the first lookup. A value found in the cache is returned but never copied
+     * into prefs.
      */
     public String getVideoSavePath() {
-        String path = this.prefs.getString("VIDEO_SAVEPATH", "");
+        String path = getStringOrDefault("VIDEO_SAVEPATH", "");
         if (TextUtils.isEmpty(path)) {
-            path = getCache().getValue("VIDEO_SAVEPATH");
+            path = trimOrEmpty(getCache().getValue("VIDEO_SAVEPATH"));
             if (TextUtils.isEmpty(path)) {
                 setVideoSavePath(Config.DEFAULT_VIDEO_SAVE_PATH);
                 path = Config.DEFAULT_VIDEO_SAVE_PATH;
@@ -67,8 +69,12 @@
         return path;
     }
 
+    /**
+     * The path is trimmed before it is stored. A null or blank path clears the stored value, so
+     * the next getVideoSavePath() falls back to the cache or the default.
+     */
     public void setVideoSavePath(String savePath) {
-        this.prefs.edit().putString("VIDEO_SAVEPATH", savePath).apply();
+        putStringOrClear("VIDEO_SAVEPATH", savePath);
     }
 
     public void setLoginToken(String token) {
@@ -104,12 +110,13 @@
     }
 
     public void setQtNewsUrl(String url) {
-        this.prefs.edit().putString("QT_NEWS_URL", url).apply();
+        putStringOrClear("QT_NEWS_URL", url);
     }
 
     public String getQtNewsUrl() {
-        // Defaults to a relative page name rather than an empty string.
-        return this.prefs.getString("QT_NEWS_URL", "c12_list_1.shtml");
+        // Defaults to a relative page name rather than an empty string, also when a blank value
+        // was stored.
+        return getStringOrDefault("QT_NEWS_URL", "c12_list_1.shtml");
     }
 
     public void setKkofferGetAd(boolean flag) {
@@ -280,14 +287,15 @@
     }
 
     public void setReplayFilter(String filter) {
-        this.prefs.edit().putString("REPLAY_FILTER", filter).apply();
-    }
-
-    /**
-     * Defaults to the text of an empty JSON array, not an empty string.
+        putStringOrClear("REPLAY_FILTER", filter);
+    }
+
+    /**
+     * Defaults to the text of an empty JSON array, not an empty string, also when a blank value
+     * was stored.
      */
     public String getReplayFilter() {
-        return this.prefs.getString("REPLAY_FILTER", "[]");
+        return getStringOrDefault("REPLAY_FILTER", "[]");
     }
 
     public boolean isAutoShortcut() {
@@ -382,14 +390,20 @@
     }
 
     /**
-     * Base address of the app's own content server, without a trailing slash.
+     * Base address of the app's own content server, without a trailing slash. A stored value that
+     * is blank, or nothing but slashes, falls back to the default.
      */
     public String getServerAddress() {
-        return this.prefs.getString("server_address", "http://127.0.0.1:8360");
-    }
-
+        String address = stripTrailingSlashes(this.prefs.getString("server_address", ""));
+        return TextUtils.isEmpty(address) ? "http://127.0.0.1:8360" : address;
+    }
+
+    /**
+     * Surrounding whitespace and trailing slashes are dropped before storing. A null or blank
+     * address clears the stored value so the default applies again.
+     */
     public void setServerAddress(String address) {
-        this.prefs.edit().putString("server_address", address).apply();
+        putStringOrClear("server_address", stripTrailingSlashes(address));
     }
 
     public String getString(String key) {
@@ -422,4 +436,37 @@
     public int getPlayerAdSw() {
         return this.prefs.getInt("PLAYER_AD_SW", 100);
     }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a string preference trimmed; a missing, null or blank value yields def instead.
+     */
+    private String getStringOrDefault(String key, String def) {
+        String value = trimOrEmpty(this.prefs.getString(key, def));
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
+    /**
+     * Stores value trimmed. A null or blank value removes the key, so the getter's default applies
+     * rather than an empty string.
+     */
+    private void putStringOrClear(String key, String value) {
+        String trimmed = trimOrEmpty(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            this.prefs.edit().remove(key).apply();
+        } else {
+            this.prefs.edit().putString(key, trimmed).apply();
+        }
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        String result = trimOrEmpty(address);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
